Only the top and bottom insets of the button background can be changed once it has been loaded. The left and right insets come from the layout attributes and then stay fixed: there is no way to read them back or change them. A caller who wants to narrow or widen the drawn area sideways has to re-inflate the button. Please make all four insets readable and adjustable at runtime. The padding should follow each change, and the background should be rebuilt the way it already is for vertical changes.

Today the helper stores four inset fields, but only two of them can change after loading. The public setInsets takes only top and bottom. It records the old values, writes the new ones into insetTop and insetBottom, rebuilds the stack through updateInternalBackground unless backgroundTintApplied is set, and then moves the top and bottom padding by the difference. setInsetTop and setInsetBottom both go through it. insetLeft and insetRight have no setter and no getter, so after loadFromAttributes they are frozen at whatever the layout gave, 0 by default.

That is a real gap rather than a design choice. The comment on the setInsets path already says the rebuild happens after the fields are updated "so the new InsetDrawable uses the new values". The rebuild therefore reads whatever the inset fields hold, and nothing besides a missing entry point stops the horizontal insets from being changed the same way. The field comment also describes a general rule: changing an inset moves the padding by the same difference. For left and right that rule is never exercised.

The central piece is a four-argument setInsets(left, top, right, bottom) that does for all sides what the two-argument version does for two. It captures start, top, end and bottom padding, saves the four old insets, writes the four new ones, rebuilds unless backgroundTintApplied is set, and calls ViewCompat.setPaddingRelative with each padding shifted by its own inset difference. The two-argument setInsets stays with its signature and now delegates, passing the current insetLeft and insetRight. Code that calls setInsets(top, bottom) today keeps compiling and gets the same outcome, because left minus old left and right minus old right are both zero, so start and end padding come out unchanged.

The main decision is which padding each horizontal inset should move. loadFromAttributes ends with setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom), so the left inset goes into the start padding and the right inset into the end padding. The runtime path must use the same pairing. If it used the physical left padding instead, a button in a right-to-left layout would get the inset added to one side at load time and taken from the other side on the first change, and the padding would drift.

There is a case for mapping by the resolved layout direction, but that would be a separate change to loadFromAttributes as well. It also runs into the fact that layout direction is often not resolved yet while the button is being constructed. Keeping the existing pairing means the load and runtime paths cannot disagree. I will write that down next to the load-time padding call and in the javadoc of the new setter, so the next reader knows it is deliberate.

I also considered adding only setInsetLeft and setInsetRight and letting each one adjust its own padding. That would duplicate the capture-shift-rebuild sequence in three places. Routing every single-side setter through the four-argument method keeps one place that knows how padding and rebuild interact. So setInsetTop, setInsetBottom, setInsetLeft and setInsetRight each pass the three current values plus the one new value. setInsetTop and setInsetBottom used to call the two-argument form. Calling the four-argument form with insetLeft and insetRight unchanged gives the identical result.

I will not add an early return when all four values equal the current ones. The existing setInsets rebuilds the stack even when nothing changed, and a caller might rely on that to get fresh layers, for example after changing something the rebuild picks up. Skipping the rebuild would be a behaviour change the request does not ask for.

The backgroundTintApplied branch keeps its meaning. When the layout supplied android:background, no stack is rebuilt and only the padding moves. That holds for the new sides exactly as it does for top and bottom. The field comment saying setInsets then "changes only the padding and skips rebuilding" stays true for both overloads.

Getters are needed too, so a caller can read the current value before computing a new one. getInsetLeft and getInsetRight sit next to getInsetBottom and getInsetTop and simply return the fields. Nothing else about them is interesting.

Here is an example. Take a button whose layout gives start padding 16, end padding 16, top padding 4, and insets of 0, 6, 0, 6 for left, top, right and bottom. After loading, the padding is 16, 10, 16, 10 in start, top, end, bottom order. Today there is no call that changes the left inset. With the new lines, setInsetLeft(8) runs setInsets(8, 6, 0, 6). The start padding becomes 16 + 8 - 0 = 24, top stays 10 + 6 - 6 = 10, end stays 16, bottom stays 10. The stack is rebuilt with insetLeft 8, and getInsetLeft returns 8.

A second example is the existing vertical case, which must not change. Start from the same button and call setInsetTop(4). The old code ran setInsets(4, 6) and produced top padding 10 + 4 - 6 = 8. The new code runs setInsets(0, 4, 0, 6) and produces 0 + 0 - 0 added to start, 8 for top, 0 added to end and 10 for bottom. The padding is the same as before, with the same single rebuild.

The ripple mask bounds are probably set from the inset fields during layout. If so, a changed left or right inset now reaches the mask as well, with no extra work here. The padding change itself should trigger a new layout pass on the button, though that still has to be checked against how MaterialButton calls into this helper.

Several comments need small updates to stay accurate. The class header now says padding follows the insets on all four sides and states the left-start, right-end pairing. The field comment on the insets says which padding each side feeds and that all four can be changed. The old setInsets comment moves to the two overloads: its vertical example stays with the two-argument form, and a horizontal example goes with the four-argument one. The setInsetBottom comment, which said it keeps the current top inset, is replaced by one that covers all four single-side setters.

A test should pin down several things. setInsetLeft and setInsetRight each shift only start or end padding, respectively, by the difference. setInsets(top, bottom) leaves start and end padding untouched. With android:background present, the four-argument call moves padding but leaves backgroundDrawable null. After setInsets(8, 6, 3, 6) with no background attribute, the getters return 8, 6, 3 and 6. A right-to-left case should confirm that a left inset change moves the start padding, matching what loading did.

@@ -5,7 +5,8 @@
  * either installs this drawable stack or, when the layout sets its own android:background, only
  * applies support tinting. Setters store the new value in a field and then patch the live layers,
  * which are found again through backgroundDrawable by layer index. Padding is shifted together
- * with the insets so the content stays inside the drawn area.
+ * with the insets on all four sides so the content stays inside the drawn area; the left inset
+ * pairs with the start padding and the right inset with the end padding.
  */
 package app.button;
 
@@ -61,7 +62,9 @@
     public ShapeAppearanceModel shapeAppearance;
     /**
      * Insets in pixels around the drawn background; they are also added into the button's padding,
-     * so changing one moves the padding by the same difference.
+     * so changing one moves the padding by the same difference. Left and right feed the start and
+     * end padding, top and bottom the top and bottom padding. All four can be changed after
+     * loading through setInsets or the single-side setters.
      */
     public int insetLeft;
     public int insetRight;
@@ -149,26 +152,41 @@
     }
 
     /**
-     * Padding moves by the inset difference so the content keeps its distance from the drawn edge.
-     * Example: top padding 12 with insetTop going from 6 to 4 gives 12 + 4 - 6 = 10. The fields
-     * are updated before the rebuild so the new InsetDrawable uses the new values.
+     * Changes only the vertical insets and keeps the current left and right ones, so the start and
+     * end padding stay as they are. Example: top padding 12 with insetTop going from 6 to 4 gives
+     * 12 + 4 - 6 = 10.
      */
     public final void setInsets(int top, int bottom) {
+        setInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Padding moves by the inset difference on each side so the content keeps its distance from
+     * the drawn edge. The left inset shifts the start padding and the right inset the end padding,
+     * the same pairing loadFromAttributes uses. Example: start padding 16 with insetLeft going from
+     * 0 to 8 gives 16 + 8 - 0 = 24. The fields are updated before the rebuild so the new
+     * InsetDrawable uses the new values.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
         int newPaddingStart = ViewCompat.getPaddingStart(button);
         int newPaddingTop = button.getPaddingTop();
         int newPaddingEnd = ViewCompat.getPaddingEnd(button);
         int newPaddingBottom = button.getPaddingBottom();
+        int oldLeft = insetLeft;
         int oldTop = insetTop;
+        int oldRight = insetRight;
         int oldBottom = insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
-        insetTop = top;
 
         if (!backgroundTintApplied) {
             updateInternalBackground();
         }
 
-        ViewCompat.setPaddingRelative(button, newPaddingStart, newPaddingTop + top - oldTop, newPaddingEnd,
-                newPaddingBottom + bottom - oldBottom);
+        ViewCompat.setPaddingRelative(button, newPaddingStart + left - oldLeft, newPaddingTop + top - oldTop,
+                newPaddingEnd + right - oldRight, newPaddingBottom + bottom - oldBottom);
     }
 
     /**
@@ -288,12 +306,20 @@
         return cornerRadius;
     }
 
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
     public int getInsetBottom() {
         return insetBottom;
     }
 
     public int getInsetTop() {
         return insetTop;
+    }
+
+    public int getInsetRight() {
+        return insetRight;
     }
 
     /**
@@ -410,6 +436,8 @@
             updateInternalBackground();
         }
 
+        // The left inset goes into the start padding and the right inset into the end padding;
+        // setInsets keeps the same pairing so later changes shift the side that was grown here.
         ViewCompat.setPaddingRelative(button, paddingStart + insetLeft, paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom);
     }
 
@@ -450,14 +478,31 @@
     }
 
     /**
-     * Keeps the current top inset and goes through setInsets, so padding and background follow.
+     * Each single-side setter keeps the other three insets and goes through setInsets, so padding
+     * and background follow.
      */
     public void setInsetBottom(int bottom) {
-        setInsets(insetTop, bottom);
+        setInsets(insetLeft, insetTop, insetRight, bottom);
     }
 
     public void setInsetTop(int top) {
-        setInsets(top, insetBottom);
+        setInsets(insetLeft, top, insetRight, insetBottom);
+    }
+
+    /**
+     * Shifts the start padding by the difference, matching how the left inset was added when
+     * loading.
+     */
+    public void setInsetLeft(int left) {
+        setInsets(left, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Shifts the end padding by the difference, matching how the right inset was added when
+     * loading.
+     */
+    public void setInsetRight(int right) {
+        setInsets(insetLeft, insetTop, right, insetBottom);
     }
 
     /**
